User agents live in the SAM singleton until a client explicitly closes them. A client that crashes, times out or simply forgets to close its agent leaves it in the map for the life of the process, so long-running servers slowly fill with dead agents. Please make SAM close agents that have been idle longer than a configurable number of seconds, read from the usual SAM properties. An agent that is in the middle of matching must never be closed. When the setting is absent, agents should behave exactly as they do now.

Today SAM keeps its user agents in a plain map keyed by an id built from a sequence counter. `createUserAgent` puts a new agent into the map, and `closeUserAgent` is the only thing that removes one, apart from `shutdown`, which clears the whole map. Nothing records when an agent was last used. An agent whose client never calls close therefore stays until the process ends, along with whatever discovery state it holds. Nothing else in this class ever cleans up, so a client that disconnects without closing leaks its agent permanently.

What I want is an idle timeout owned by SAM itself. The class already reads all of its settings through `getProperty`, so the timeout becomes another property, `SAM.agentTimeout`, in seconds. The existing helpers only give strings and booleans, so I add a small `getLongProperty(key, def)`. It returns the default when the value is unset, blank or not a number, and it logs a warning in the last case. A value of zero or below means no expiry. Since an absent property yields the default of zero, a deployment that does not set it behaves exactly as before.

To know when an agent was last used, I keep a second map from agent id to a timestamp. I do not add a field to `UserAgentImpl`, because that class belongs to other code that I would rather not touch for this. The id is already the key SAM uses everywhere. `createUserAgent` stamps the new id, and `getUserAgent` refreshes the stamp whenever it finds the agent. Lookup by id is how every caller reaches an agent, so a lookup is the natural meaning of "use". `closeUserAgent` drops the stamp along with the agent. Its return value does not change: the id when an agent was removed, null otherwise.

The reaping itself is a `closeIdleAgents(now)` method. It is synchronized on the SAM instance, like the other agent methods, so it cannot race with create, close or lookup. It walks the timestamp map and removes every agent whose last use lies at least `agentTimeout` milliseconds before `now`. It returns the ids it closed. I pass `now` in rather than reading the clock inside, and I leave the method package-visible. That way a test in the same package can create an agent and call it with a time far in the future, instead of sleeping.

Something has to call it periodically. I use a `java.util.Timer` created as a daemon, so it never keeps the JVM alive on its own. It is started from `getInstance` right after the cache starts. The period is a quarter of the timeout, but never less than one second, so a very small setting cannot make the timer spin. For example, with `SAM.agentTimeout=600` the timeout is 600000 ms and the period is max(1000, 150000) = 150000 ms. An agent last touched at time 0 survives the ticks at 150000, 300000 and 450000 ms, because the idle time is less than 600000 at each of them. It is closed at the tick around 600000 ms, since the comparison is "at least". So an idle agent lives between the timeout and the timeout plus one period. That is precise enough for housekeeping. With the property unset, `startReaper` returns at once, no thread exists, and the agent from the same example stays forever, exactly as it does now.

I considered a few alternatives and rejected them. One was to make the cache or the connector drive expiry, but agents are SAM's business, and the cache already has its own lifecycle. Another was to sweep lazily inside `createUserAgent`, but then a quiet server never frees anything, which is the very case that matters. A `ScheduledExecutorService` would also work. A `Timer` is simpler, though, and its single background thread is all this needs.

The delicate case is `match`. It looks up the session's agent, runs a discovery, and then calls `dmon.uiTurn()`, which probably waits for the user to pick services. That wait can easily exceed the timeout. The lookup at the start refreshed the stamp, but nothing refreshes it during the wait. If the reaper removed the agent then, the discovery would still finish, because `match` holds the object locally. Any later lookup by that id would fail, though, and the session would break in the middle of a composition. So `match` must mark the agent as busy for its whole duration.

For that I add a count map, `busy`, along with `acquireUserAgent` and `releaseUserAgent`. Acquire looks the agent up (which refreshes the stamp) and increments its count. Release decrements the count and drops the entry at zero. Release also refreshes the stamp if the agent still exists, so the idle clock starts when the work ends, not when it began. I use counts rather than a set because two sessions could in principle share an agent id, and the first to finish must not unmark the other. `closeIdleAgents` skips any id present in `busy`. Both methods are synchronized only for their bookkeeping. The discovery and the user wait run outside the SAM lock, just as they do today, so one slow user does not block the other agents.

In `match` the lookup becomes `acquireUserAgent`. The existing try block gains a `finally` that calls `releaseUserAgent`. The null check and its `SAMException` stay in front of the try. When no agent is found, acquire has marked nothing, so nothing needs releasing. The exceptions, the early null return when the best score is below 100, and the returned selection are all unchanged.

A few interactions need checking. If a client explicitly closes an agent while `match` is using it, `closeUserAgent` removes the agent and its stamp but leaves the busy count alone. The later release decrements the count, finds no agent, and does not create a stamp. No stale entry remains. Ids come from an ever-increasing counter, so a closed id is never handed out again, and a lingering entry could not attach to a new agent. After the reaper has closed an agent, `closeUserAgent` on that id returns null. That is the same answer callers already get for an unknown id, so the external close service sees nothing new.

`shutdown` cancels the timer and sets it to null before stopping the cache. It then clears the timestamp and busy maps along with the agents. A `match` still running at that point releases into empty maps, and the checks above make that harmless. `getInstance` still returns the same instance after shutdown, as it does today. Restarting the reaper after a shutdown is not part of this task, and I leave it alone.

The class comment says only where settings come from. I extend it to say that idle agents are closed when `SAM.agentTimeout` is set, and that they live until closed or shut down otherwise. I also add to the `closeUserAgent` comment that an agent already closed for idling counts as not found. For the imports, I need `ArrayList`, `Iterator`, `List`, `Timer` and `TimerTask` from `java.util`, next to the three already there.

A test should pin down the following:
- A freshly created agent survives `closeIdleAgents` at its creation time.
- The same agent is gone when `now` is its creation time plus the timeout.
- `getUserAgent` pushes that point forward.
- An agent held by `acquireUserAgent` is never reaped until it is released.
- With the property unset, `closeIdleAgents` returns an empty list regardless of `now`.

The `agentTimeout` field is read at construction, so a test has to set the system property before the first `getInstance`. Since a system property wins over the file, that is easy to do.

@@ -10,9 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.aldaza.integrationframework.components.SAM.DiscoveryParameters;
@@ -24,7 +29,9 @@
 
 /**
  * The SAM component's singleton: settings, the repository cache and the user agents. Settings
- * come from SAM.properties on the classpath; a system property of the same key wins.
+ * come from SAM.properties on the classpath; a system property of the same key wins. User agents
+ * left unused for longer than SAM.agentTimeout seconds are closed in the background; without that
+ * setting they live until they are closed or SAM shuts down.
  */
 public class SAM {
 
@@ -42,6 +49,17 @@
 	private Map<String, UserAgentImpl> agents = new HashMap<String, UserAgentImpl>();
 
 	private int agentSeq = 0;
+
+	/** Idle time in milliseconds after which an unused agent is closed; 0 or less keeps agents. */
+	private long agentTimeout = getLongProperty("SAM.agentTimeout", 0) * 1000L;
+
+	/** Time of the last use of each open agent, by agent id. */
+	private Map<String, Long> lastUsed = new HashMap<String, Long>();
+
+	/** Agents that are matching now, with the number of matches, by agent id. */
+	private Map<String, Integer> busy = new HashMap<String, Integer>();
+
+	private Timer reaper;
 
 	private SAM() {
 	}
@@ -69,6 +87,7 @@
 			instance = sam;
 			cache = new Cache(sam, root);
 			cache.start();
+			sam.startReaper();
 		}
 		return instance;
 	}
@@ -102,6 +121,21 @@
 	}
 
 	/**
+	 * The property as a whole number, or the default when it is unset or not a number.
+	 */
+	public static long getLongProperty(String key, long def) {
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			log4j.warn("Property " + key + " is not a number: " + value);
+			return def;
+		}
+	}
+
+	/**
 	 * Writes the text to the named file in the log directory; does nothing when none is set.
 	 */
 	public static void logThisFile(String name, String text) {
@@ -120,19 +154,74 @@
 		agentSeq++;
 		agent.id = "a" + agentSeq;
 		agents.put(agent.id, agent);
+		lastUsed.put(agent.id, Long.valueOf(System.currentTimeMillis()));
 		log4j.debug("Agent " + agent.id + " created for " + host);
 		return agent.id;
 	}
 
 	/**
-	 * Returns the id of the closed agent, or null when no agent has it.
+	 * Returns the id of the closed agent, or null when no agent has it, which is also the case when
+	 * the agent was already closed for idling.
 	 */
 	public synchronized String closeUserAgent(String id) {
+		lastUsed.remove(id);
 		return agents.remove(id) == null ? null : id;
 	}
 
+	/**
+	 * The agent with the given id, or null; finding it counts as a use and restarts its idle time.
+	 */
 	public synchronized UserAgentImpl getUserAgent(String id) {
-		return agents.get(id);
+		UserAgentImpl agent = agents.get(id);
+		if (agent != null)
+			lastUsed.put(id, Long.valueOf(System.currentTimeMillis()));
+		return agent;
+	}
+
+	/**
+	 * Like getUserAgent, but the agent is not closed for idling until it is released.
+	 */
+	private synchronized UserAgentImpl acquireUserAgent(String id) {
+		UserAgentImpl agent = getUserAgent(id);
+		if (agent != null) {
+			Integer count = busy.get(id);
+			busy.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return agent;
+	}
+
+	private synchronized void releaseUserAgent(String id) {
+		Integer count = busy.get(id);
+		if (count == null)
+			return;
+		if (count.intValue() > 1)
+			busy.put(id, Integer.valueOf(count.intValue() - 1));
+		else
+			busy.remove(id);
+		if (agents.containsKey(id))
+			lastUsed.put(id, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Closes the agents that are not matching and were last used at least the agent timeout before
+	 * the given time. Returns the ids of the closed agents.
+	 */
+	synchronized List<String> closeIdleAgents(long now) {
+		List<String> closed = new ArrayList<String>();
+		if (agentTimeout <= 0)
+			return closed;
+		for (Iterator<Map.Entry<String, Long>> it = lastUsed.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Long> entry = it.next();
+			String id = entry.getKey();
+			if (busy.containsKey(id) || now - entry.getValue().longValue() < agentTimeout)
+				continue;
+			it.remove();
+			agents.remove(id);
+			closed.add(id);
+		}
+		for (String id : closed)
+			log4j.debug("Agent " + id + " closed after idling");
+		return closed;
 	}
 
 	/**
@@ -151,7 +240,7 @@
 	public ServiceMatch[] match(String sessionId, String goal) throws IllegalAccessException, IOException,
 			ParserException, InvalidModelException, SAMException {
 		DiscoveryMonitor dmon = DiscoveryMonitor.getMonitor(sessionId);
-		UserAgentImpl agent = getUserAgent(dmon.agentId);
+		UserAgentImpl agent = acquireUserAgent(dmon.agentId);
 		if (agent == null)
 			throw new SAMException("No agent for session " + sessionId);
 		try {
@@ -165,13 +254,37 @@
 			return dmon.selection;
 		} catch (IFException ex) {
 			throw new SAMException("Discovery failed", ex);
+		} finally {
+			releaseUserAgent(dmon.agentId);
 		}
 	}
 
 	public synchronized boolean shutdown() {
+		if (reaper != null) {
+			reaper.cancel();
+			reaper = null;
+		}
 		cache.stop();
 		agents.clear();
+		lastUsed.clear();
+		busy.clear();
 		return true;
+	}
+
+	/**
+	 * Starts closing idle agents in the background when an agent timeout is set.
+	 */
+	private void startReaper() {
+		if (agentTimeout <= 0)
+			return;
+		long period = Math.max(1000L, agentTimeout / 4);
+		reaper = new Timer("SAM agent reaper", true);
+		reaper.schedule(new TimerTask() {
+			public void run() {
+				closeIdleAgents(System.currentTimeMillis());
+			}
+		}, period, period);
+		log4j.info("Agents idle for " + agentTimeout / 1000L + " s will be closed");
 	}
 
 	private static String readResource(String name) throws IOException {
